The patch info dialog on the debug screen is hard to use once the text is long. The text sits in a bare view, so long lines wrap and break the column alignment, and anything taller than the dialog cannot be reached. The text cannot be taken out of the dialog, and it only shows the state at the moment of opening. Let people scroll the text both ways with lines unwrapped, copy all of it with a short confirmation, reread it without reopening the dialog, and close it with a button. Cancelling must still work.

The info dialog is the part of this debug screen that tells a developer what state the patch is in. Today showInfoDialog builds a TextView, fills it once from RalreVioManager.getDebugInfo, and hands that TextView directly to the AlertDialog builder. There are no buttons and no scrolling container. The method is fine for a handful of short lines, but nothing in it limits the text to that, and debug text about a patch probably includes paths and identifiers that are long.

Two things go wrong with long text. The width of the TextView is MATCH_PARENT inside the dialog, so a line wider than the dialog wraps. The code picks a monospace typeface precisely so that columns line up, and wrapping undoes that, because the rest of a row lands under the first column. The height is WRAP_CONTENT, but the dialog cannot grow beyond the window, so the lower rows are cut off, and a plain TextView set up this way gives no way to drag down to them.

A rough example shows both. At 10 dip a monospace character is about 6 dip wide, so a 120 character line needs about 720 dip. In a dialog with about 300 dip for content, the present code breaks it into roughly three rows. Sixty such lines then want about 180 rows, far more than a phone shows, and everything past the bottom edge is lost to the reader. With the new layout the same line stays on one row that can be dragged sideways, and all sixty rows can be reached by dragging up.

I wrap the TextView in a HorizontalScrollView and put that in a ScrollView. The horizontal one measures its child without a width limit, which is what stops the wrapping, and the vertical one does the same for height. A scrolling movement method on the TextView would be smaller, but it only settles the vertical half neatly, and I would still have to switch wrapping off and deal with sideways dragging separately. Two nested containers with perpendicular directions are ordinary platform behaviour. I also change the width in the layout params to WRAP_CONTENT, because the view is now meant to be as wide as its longest line, and MATCH_PARENT would tell the next reader the opposite.

Getting the text out matters because the natural next step after reading it is to pass it to somebody. I add a copy button that places the text on the clipboard as plain text and shows a short toast. Making the text selectable is the other candidate, but dragging selection handles across content that scrolls in two directions is fiddly, and the usual wish is the whole text. The button copies tv.getText() and does not ask the manager again, so what lands on the clipboard is exactly what the person was looking at, even if the state has moved on since.

Rereading is the third need. The present code calls getDebugInfo once, while the dialog is being built. If a patch is still being applied in the background, which is probably how an install proceeds, the dialog keeps showing the earlier state until it is cancelled and opened again. Suppose the text reads A when the dialog opens and the manager would now answer B. At present the dialog stays on A. With the new button a tap replaces A with B in the same TextView, and a copy made afterwards yields B.

The refresh button has one trap. A listener passed to the builder runs and then the dialog is dismissed, whichever button it is, and that would defeat a refresh in place. So the neutral button is created with a null listener, and once the dialog is shown I fetch it with getButton and set a view click listener on it, which replaces the dismissing one. The order matters, since the buttons are not available until the dialog has been shown. This deserves a comment, because a null listener on a button that clearly does something looks like a mistake. Copy and close keep the default dismissal, which suits both.

The method is public, so I leave its name, its lack of parameters and its constant true result alone. The dialog also stays cancelable, so the back key and a tap outside go on closing it. The debug panel starts this screen with a plain Intent, and nothing about that is affected. The new labels are in Chinese and written in place, which is enough for a screen of this sort. The TextView has to become final, as the anonymous listeners capture it.

Short text deserves a look too. If the manager returns a single line, both scroll containers simply have nothing to scroll, and the line sits at the left as the gravity asks. If it returns an empty string, copying puts an empty string on the clipboard and still shows the toast, which I accept for a debug tool. The padding stays on the TextView, so it scrolls along with the text.

An instrumented test would be the right place to pin this down. It should call showInfoDialog, check that it returns true, and check that a long line occupies a single row. It should tap refresh and confirm that the dialog is still showing with newly read text, then tap copy and compare the clipboard with the displayed text. The last check worth having is that cancelling still dismisses the dialog, since the added buttons must not become the only way out.

@@ -1,9 +1,14 @@
 /*
  * A debug screen for hot patches. It installs a patch from a URI typed into the input field, rolls
- * the patch back, kills the app's own process, and shows RalreVioManager's debug text in a dialog.
+ * the patch back, kills the app's own process, and shows RalreVioManager's debug text in a dialog
+ * where it can be scrolled, refreshed and copied.
  */
 package com.solvilix.biz.ralrevio.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,7 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,24 +81,56 @@
 
 
     /**
-     * It always returns true. It builds a plain TextView for the debug text and shows it in a
-     * dialog that can be cancelled.
+     * It always returns true. It builds a TextView for the debug text, makes it scroll both ways
+     * and shows it in a dialog that can be cancelled. The dialog's buttons close it, copy the
+     * text, or read the text again while the dialog stays open.
      */
     public boolean showInfoDialog() {
-        TextView tv = new TextView(this);
+        final TextView tv = new TextView(this);
         tv.setText(RalreVioManager.getDebugInfo(this));
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The text size is given in dip, but setPadding below is in raw pixels.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view is as wide as its longest line, so that lines do not wrap.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setTextColor(Color.BLACK);
         // Monospace keeps columns in the debug text lined up.
         tv.setTypeface(Typeface.MONOSPACE);
         tv.setPadding(16, 16, 16, 16);
         AlertDialog.Builder show = new AlertDialog.Builder(this);
         show.setCancelable(true);
-        show.setView(tv);
-        show.create().show();
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.addView(tv);
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.addView(horizontalScroll);
+        show.setView(verticalScroll);
+        show.setPositiveButton("关闭", null);
+        show.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyInfoToClipboard(tv.getText());
+            }
+        });
+        // A listener given to the builder would also dismiss the dialog, so the refresh button
+        // gets its listener after show().
+        show.setNeutralButton("刷新", null);
+        AlertDialog infoDialog = show.create();
+        infoDialog.show();
+        infoDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv.setText(RalreVioManager.getDebugInfo(TinkerDebugActivity.this));
+            }
+        });
         return true;
     }
+
+    /**
+     * It puts the given text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyInfoToClipboard(CharSequence info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("patch info", info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
